The air switch list can only turn switches on or off one at a time. A caller that wants to turn every switch under the parent device on or off has to call the single-switch operation for each item. Each call runs on its own new thread, so the commands leave at almost the same moment, and no single result says whether the whole batch worked. Please add a way to switch all loaded air switches to the same state at once. The commands should go out one after another with the usual pause between them. Switches already in that state should be skipped. There should be one overall success or failure result and one error toast at most.

Right now the view model knows two things about power. switchPower sends one circuit breaker command for one DeviceItemBean. It returns early with true when the item is already in the requested state and with false for a null item. Otherwise it starts a Runnable on ThreadPools.newSingleThreadExecutor("ctrl_all_air_switch"), waits 500 ms through pause, and posts the outcome of setCircuitBreaker into its own SingleLiveEvent. queryDeviceStates reads the whole deviceList that loadDevicesByUid kept and rewrites each item's open flag. Nothing in the class acts on the whole list for switching, even though the executor name already says "ctrl_all".

The gap shows once I think about a screen with an "all on" or "all off" action, which this list screen probably has or wants. With only switchPower, the caller loops over the list and calls it per item. Every call builds a fresh single thread executor, so each 500 ms pause runs on its own thread in parallel. Three switches therefore get three commands at roughly the same instant, about 500 ms after the tap, not spaced apart. The caller also gets three independent events and has to combine them. Each failing call shows its own toast, so a gateway that is offline produces one toast per switch.

What I want is one public entry point, switchAllPower(boolean power), that works on the list the view model already holds. That list is already the shared source for queryDeviceStates, and loadDevicesByUid documents that the caller and the view model share the same item objects. Taking a list argument instead would invite callers to pass something other than what was loaded, and the class header already states the rule that loadDevicesByUid runs first. I extend that rule to the new method and update the header and the loadDevicesByUid comment so they name switchAllPower as a reader too.

For the sequencing I considered two shapes the code suggests. One is a loop on a single executor thread that blocks on each command's callback with a latch. The other chains the commands: each JsonCallback, on success or error, schedules the next device. A latch would hang the thread forever if a callback never arrives, and I would have to invent a timeout. Chaining needs no extra concurrency machinery and never blocks a thread except for the intended pause. So a private recursive helper, switchNext, takes the executor, the target list, the current index, the requested power, the failure count so far and the result event. When the index runs past the end, it dismisses the loading indicator and posts failures == 0. Otherwise it schedules a Runnable on the executor that pauses and sends the command. Passing the failure count forward as a parameter means no shared mutable counter exists between threads.

All steps run on one executor created once per batch, and the next step is only scheduled after the previous command has answered. So the pauses no longer overlap: each command goes out COMMAND_DELAY_MS after the previous answer. I store the pool in a java.util.concurrent.Executor variable, which is the only capability used. This assumes ThreadPools returns a standard executor type, which is almost certainly so since its execute(Runnable) is called the same way already.

To keep the single and batch paths in step, I lift the two literals switchPower uses into constants. COMMAND_DELAY_MS holds 500 and SWITCH_THREAD_NAME holds "ctrl_all_air_switch", and switchPower uses both. Its behaviour does not change: the same name, the same 500 ms, the same pause call. The header sentence about the 500 ms pause stays true.

I keep the command call itself exactly as switchPower writes it: setCircuitBreaker(this, code, number, channel, device code, "powerOn" or "powerOff", 0, 0, 0, 0, callback), called from inside an anonymous Runnable. I deliberately do not pull it into a shared private method on the view model. There `this` would become the view model rather than the Runnable, and I do not want to change what the SDK receives as its first argument or gamble on that parameter's declared type. The small duplication is the price of leaving the protocol call untouched.

The rules for which devices are sent mirror switchPower. The method copies deviceList into a new targets list, skipping null entries and every item whose isOpen() already equals power. The copy also protects a running batch if loadDevicesByUid replaces deviceList halfway through. If nothing is left, the event gets true at once, with no loading indicator and no thread, just as switchPower answers true for an item already in place. If deviceList is null or empty, the event gets false. Unlike queryDeviceStates, which leaves its event empty in that case, a switch action needs an answer, and false matches switchPower's answer for having nothing valid to act on.

Failure handling is a deliberate choice. A failed command does not stop the batch. The remaining switches are still sent, because a user asking for "all off" is better served by as many switches off as possible. The event gets false if any command failed. Only the first failure shows a toast through ErrorMessages.getErrorMessage, decided by failures == 0 in onError, so an unreachable gateway gives one message instead of one per switch. The onError parameter named code shadows the captured device code, just as it does in switchPower. That is legal for an anonymous class and keeps the style.

Open flags stay as they are, as in switchPower, whose comment says so explicitly. queryDeviceStates is the one place that writes flags from the gateway's real answer. If the batch set flags optimistically, a failed command would leave the list showing a wrong state until the next query. The doc comment tells callers to refresh with queryDeviceStates afterwards. The loading indicator is shown on the calling thread before the first step and dismissed from the callback chain, the same split queryDeviceStates already uses with showDefaultLoading and dismissLoading.

As an example, take three loaded switches: A on, B off, C on. switchAllPower(false) gives A and C as targets. Roughly 500 ms after the call, A's powerOff goes out. When it answers, the next step waits another 500 ms and sends C's. If both succeed, the event receives true and the loading indicator closes. If A's command fails with some error code, one toast appears, C is still sent, and the event receives false. Under today's lines the same intent means two separate switchPower calls on two new threads. Both commands leave about 500 ms after the calls, nearly together, and there are two events and possibly two toasts. With all three already off, switchAllPower(false) posts true immediately and sends nothing.

Beyond the new methods, the import of java.util.concurrent.Executor has to come in. The two comments that describe who reads the kept list must change, and switchPower must use the new constants. Nothing a caller uses today changes signature or behaviour. switchPower, loadDevicesByUid and queryDeviceStates keep their results and texts, so the binding classes and the activity compile and behave as before.

A test should pin down several things. An empty or unloaded list gives false. A list already fully in the requested state gives true with no command sent. Commands are issued in list order, one at a time, with the next sent only after the previous callback. One failure in the middle still lets later devices be sent and yields false with exactly one toast. Items' open flags are unchanged after the batch either way.

@@ -1,9 +1,11 @@
 /*
- * Lists the air switches under one parent device and switches them on or off. loadDevicesByUid
- * must run first, because it fetches and keeps the child list that queryDeviceStates later reads.
+ * Lists the air switches under one parent device and switches them on or off, one at a time or
+ * all together. loadDevicesByUid must run first, because it fetches and keeps the child list that
+ * queryDeviceStates and switchAllPower later read.
  * queryDeviceStates reads all children in one batch request and writes each child's open flag in
  * place. switchPower sends a single on or off command from a background task after a 500 ms pause
- * and reports the outcome through its own event.
+ * and reports the outcome through its own event. switchAllPower sends those commands for every
+ * child that is not yet in the requested state, one after another, and reports one outcome.
  */
 package com.ixdavo.smarthome.ui.device.airswitch.viewmodel;
 
@@ -24,10 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.thread.ThreadPools;
 
 public class AirSwitchListViewModel extends BaseControllerViewModel {
+
+    /**
+     * Pause before each on or off command, shared by switchPower and switchAllPower.
+     */
+    private static final long COMMAND_DELAY_MS = 500;
+
+    private static final String SWITCH_THREAD_NAME = "ctrl_all_air_switch";
 
     private List<DeviceItemBean> deviceList;
 
@@ -47,6 +57,48 @@
     }
 
     /**
+     * Sends the command for the target at index and, once it has answered, moves on to the next
+     * one on the same executor. After the last answer the loading is dismissed and the event gets
+     * true only if no command failed.
+     */
+    private void switchNext(final Executor executor, final List<DeviceItemBean> targets, final int index,
+                            final boolean power, final int failures, final SingleLiveEvent<Boolean> result) {
+        if (index >= targets.size()) {
+            dismissLoading();
+            result.postValue(failures == 0);
+            return;
+        }
+
+        final DeviceItemBean itemBean = targets.get(index);
+        final int code = DeviceTypeUtils.parseHexCode(itemBean.getDeviceType());
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pause(COMMAND_DELAY_MS);
+
+                DeviceMessage.create().setCircuitBreaker(this, code, itemBean.getDeviceNum(), itemBean.getDeviceChannel(), itemBean.getDeviceCode(),
+                        power ? "powerOn" : "powerOff", 0, 0, 0, 0, new JsonCallback() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                switchNext(executor, targets, index + 1, power, failures, result);
+                            }
+
+                            @Override
+                            public void onError(JSONObject response, String topic, int code) {
+                                // Only the first failure is shown, so a gateway that rejects every
+                                // command produces a single toast.
+                                if (failures == 0) {
+                                    showToast(ErrorMessages.getErrorMessage(code));
+                                }
+                                switchNext(executor, targets, index + 1, power, failures + 1, result);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * A null item yields false, and an item already in the requested state yields true without
      * sending anything. The item's own open flag is left unchanged here.
      */
@@ -66,10 +118,10 @@
 
         // The pause and the command run off the calling thread, which is why the event is filled
         // with postValue.
-        ThreadPools.newSingleThreadExecutor("ctrl_all_air_switch").execute(new Runnable() {
+        ThreadPools.newSingleThreadExecutor(SWITCH_THREAD_NAME).execute(new Runnable() {
             @Override
             public void run() {
-                pause(500);
+                pause(COMMAND_DELAY_MS);
 
                 DeviceMessage.create().setCircuitBreaker(this, code, itemBean.getDeviceNum(), itemBean.getDeviceChannel(), itemBean.getDeviceCode(),
                         power ? "powerOn" : "powerOff", 0, 0, 0, 0, new JsonCallback() {
@@ -91,7 +143,43 @@
     }
 
     /**
-     * Keeps the returned list, so the caller and queryDeviceStates share the same item objects.
+     * Turns every loaded air switch on or off, one after another on a single background thread.
+     * Devices already in the requested state are skipped. Each command waits COMMAND_DELAY_MS, and
+     * the next one starts only after the previous one has answered. The event receives true when
+     * every command succeeded or nothing had to be sent. It receives false when no devices are
+     * loaded or at least one command failed. A failure does not stop the remaining commands.
+     * Like switchPower, this leaves the items' open flags unchanged, so callers refresh them with
+     * queryDeviceStates.
+     */
+    public SingleLiveEvent<Boolean> switchAllPower(boolean power) {
+        SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
+        if (deviceList == null || deviceList.size() == 0) {
+            result.postValue(false);
+            return result;
+        }
+
+        // Taken as a copy, so a later loadDevicesByUid does not change a run in progress.
+        List<DeviceItemBean> targets = new ArrayList<>();
+        for (DeviceItemBean deviceItem : deviceList) {
+            if (deviceItem != null && deviceItem.isOpen() != power) {
+                targets.add(deviceItem);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            result.postValue(true);
+            return result;
+        }
+
+        showDefaultLoading();
+        Executor executor = ThreadPools.newSingleThreadExecutor(SWITCH_THREAD_NAME);
+        switchNext(executor, targets, 0, power, 0, result);
+        return result;
+    }
+
+    /**
+     * Keeps the returned list, so the caller, queryDeviceStates and switchAllPower share the same
+     * item objects.
      */
     public List<DeviceItemBean> loadDevicesByUid(DeviceItemBean itemBean) {
         deviceList = model.getDevicesByPuid(houseId, itemBean.getDeviceUid());
